The password reset tests follow the reset to its end only for an email address, with the right OTP given at the first try. A phone number is accepted as a login too, but that path is tested only for refusals, and nothing shows that a person who mistypes the OTP can correct it on the same screen. We want the whole reset covered for a phone number and for a corrected OTP, under the same checks as the email. The refusal and server failure tests should also try phone numbers and confirm that a refused password does not log in.

The one test that carries a reset through, `otpFromTheBackendSetsANewPasswordThatLogsIn`, has the email address written into it in three spots: the call to `ask`, the expected value of the "mobile" extra, and the lookup through `backend.lastOtp`. Everything it proves about the flow is therefore proved for one kind of login. The phone number 9123456780 appears only in the test about refusals, where it opens the second screen and is then used to provoke error toasts.

That leaves a real gap. The extra that links the two screens is called "mobile", and the first screen takes either kind of login, so a fault that affects only one kind is easy to imagine. If the second screen submitted a number in a way the backend could not match, the refusal test could still see its "Invalid OTP" toast and pass. Only a reset that succeeds from a number rules that out.

The second gap is the retry. Today a wrong OTP is shown to raise a toast and leave the screen unfinished, but nothing presses the button again with the right value. A screen that stays open but no longer submits would satisfy `assertFalse(change.isFinishing)` while being useless to the person in front of it.

The simplest way to cover both is to let the existing email walk-through take its login as a parameter, as `resetFrom`, and to call it from short tests. Copying the body for a phone number would also work, but the checks on the "mobile" extra, on the finishing screen and on the activity that follows would then exist twice and could drift apart. With one body, each variant has to meet the same conditions. The email test keeps its name and still runs the same steps with the same values.

For the retry I add an optional `mistypeFirst` argument that defaults to false. When it is set, the helper first submits a wrong OTP, expects the "Invalid OTP" toast, and then goes on with the real one on the same activity. The refusal test already has an expression that picks a wrong value, so I move it into `wrongOtp` and use it in both places. For a real OTP of "1000" it gives "1001", and for "4821" it gives "1000", exactly as the inline expression does now, so the refusal test submits the same values as before.

Take the number 9123456780 as an example. Under the present lines it reaches the second screen, but no test submits its real OTP together with a usable password. Under the new lines `resetFrom("9123456780")` expects the extra to equal "9123456780", reads the OTP stored for that number, submits it with "ravi5678" and waits for the screen to finish. Given the email address instead, the same helper expects the address in the extra and reads the OTP stored for the address, which is what the present test does.

The outcome is judged through `login`, which always signs in with the email address. For the phone variants this makes sense only if the number and the address belong to one account. The refusal test asks by number and then looks at that same login, so this is very probably the case, but it is the first thing to check if the phone test fails. I prefer this to signing in with the number, because that would bring in a second assumption, namely that the login endpoint takes numbers. I also have the helper confirm that "ravi1234" logs in before the reset starts, so that a later refusal of it can be put down to the reset and not to a wrong starting state.

The retry rests on one more assumption: that the test backend keeps an OTP valid after a wrong attempt. The present code suggests it, since the screen stays open for another try, but it still has to be confirmed by running the test. If the backend did discard the OTP, the new test would stop while waiting for the screen to finish, and that would be a behaviour worth knowing about.

The refusal test gains two checks of its own. An unknown phone number, 9000000000, should bring the same "No account found with this mobile number or e-mail" message that the unknown address gets, which fits its wording. At the end, "ravi5678" must answer "FAILURE". At present the test looks only at the original password, so a backend that accepted both after a refused change would go unnoticed.

The failure test asks only by email at the moment. Asking again by number on the same screen, while the backend still fails, should give "Internal Server Error" once more. The existing check that no next screen was started comes after both attempts, so it then covers the two of them. The comment at the head of the file also has to say which variants of the full reset are run, because it now describes a single walk-through.

@@ -3,8 +3,9 @@
  * for a login, and ForgotPassworChangeWithOtp then submits that OTP with a new password. The ask
  * and change helpers fill in the fields and click btnNext. The real OTP is read with
  * backend.lastOtp, and the outcome is judged by logging in through MyApi with the new and old
- * passwords. Other tests check each validation toast, that a wrong OTP leaves the old password
- * working, and that a failing backend keeps both screens in place.
+ * passwords. The whole reset is run from an email, from a phone number, and with a mistyped OTP
+ * that is then corrected. Other tests check each validation toast, that a wrong OTP leaves the old
+ * password working, and that a failing backend keeps both screens in place.
  */
 package com.dalveren.account
 
@@ -42,19 +43,52 @@
      */
     private fun login(password: String) = MyApi(app).reqLogin("ravi@example.com", password).execute().body()!!.STATUS
 
+    /**
+     * Picks an OTP that surely differs from the real one: "1001" when the real OTP is "1000",
+     * otherwise "1000".
+     */
+    private fun wrongOtp(otp: String) = if (otp == "1000") "1001" else "1000"
+
     @Test
     fun otpFromTheBackendSetsANewPasswordThatLogsIn() {
+        resetFrom("ravi@example.com")
+    }
+
+    @Test
+    fun otpAskedForByPhoneNumberSetsANewPasswordToo() {
+        // The number and the email belong to one account, so the email logs in with the password
+        // that was set through the number.
+        resetFrom("9123456780")
+    }
+
+    @Test
+    fun aMistypedOtpCanBeCorrectedOnTheSameScreen() {
+        resetFrom("9123456780", mistypeFirst = true)
+    }
+
+    /**
+     * Runs the whole reset for an email or a phone number, up to the login screen, and checks that
+     * only the new password logs in afterwards. With mistypeFirst a wrong OTP is submitted and
+     * refused before the real one.
+     */
+    private fun resetFrom(mobileOrEmail: String, mistypeFirst: Boolean = false) {
+        // The old password works to begin with, so its refusal at the end comes from the reset.
+        assertEquals("SUCCESS", login("ravi1234"))
         val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
-        forgot.ask("ravi@example.com")
+        forgot.ask(mobileOrEmail)
         waitFor { shadowOf(forgot).peekNextStartedActivity() != null }
         val next = shadowOf(forgot).nextStartedActivity
         assertEquals(ForgotPassworChangeWithOtp::class.java.name, next.component!!.className)
         // The login is passed on under the extra key "mobile", even when it is an email.
-        assertEquals("ravi@example.com", next.getStringExtra("mobile"))
+        assertEquals(mobileOrEmail, next.getStringExtra("mobile"))
 
         // Building from the captured intent hands the second screen its "mobile" extra.
         val change = Robolectric.buildActivity(ForgotPassworChangeWithOtp::class.java, next).setup().get()
-        change.change(backend.lastOtp("ravi@example.com")!!, "ravi5678")
+        val otp = backend.lastOtp(mobileOrEmail)!!
+        if (mistypeFirst) {
+            assertEquals("Invalid OTP", toastAfter { change.change(wrongOtp(otp), "ravi5678") })
+        }
+        change.change(otp, "ravi5678")
         waitFor { change.isFinishing }
         val back = shadowOf(change).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, back.component!!.className)
@@ -72,6 +106,7 @@
         // A single space counts as empty.
         assertEquals("Enter phone number/email id", toastAfter { forgot.ask(" ") })
         assertEquals("No account found with this mobile number or e-mail", toastAfter { forgot.ask("nobody@example.com") })
+        assertEquals("No account found with this mobile number or e-mail", toastAfter { forgot.ask("9000000000") })
         // A phone number is accepted as the login, as well as an email.
         forgot.ask("9123456780")
         waitFor { shadowOf(forgot).peekNextStartedActivity() != null }
@@ -79,11 +114,10 @@
         val otp = backend.lastOtp("9123456780")!!
         assertEquals("Enter otp", toastAfter { change.change(" ", "ravi5678") })
         assertEquals("Enter new password", toastAfter { change.change(otp, "") })
-        // This picks an OTP that surely differs from the real one: "1001" when the real OTP is
-        // "1000", otherwise "1000".
-        assertEquals("Invalid OTP", toastAfter { change.change(if (otp == "1000") "1001" else "1000", "ravi5678") })
+        assertEquals("Invalid OTP", toastAfter { change.change(wrongOtp(otp), "ravi5678") })
         assertFalse(change.isFinishing)
-        // After the refusals the original password still logs in.
+        // After the refusals the refused password does not log in, and the original one still does.
+        assertEquals("FAILURE", login("ravi5678"))
         assertEquals("SUCCESS", login("ravi1234"))
     }
 
@@ -96,6 +130,8 @@
         val change = Robolectric.buildActivity(ForgotPassworChangeWithOtp::class.java, otpStep).setup().get()
         backendFails()
         assertEquals("Internal Server Error", toastAfter { forgot.ask("ravi@example.com") })
+        // Asking by phone number is told the same.
+        assertEquals("Internal Server Error", toastAfter { forgot.ask("9123456780") })
         // No next screen was started.
         assertEquals(null, shadowOf(forgot).nextStartedActivity)
         assertEquals("Internal Server Error", toastAfter { change.change("1234", "ravi5678") })
